An intermediate catch event can be built and exported in a state that BPMN does not allow, and nothing in the class says so. It can have no event definition at all, or carry kinds that only boundary or end events may use (cancel, compensate, error, escalation, terminate). It can have parallelMultiple set to a non-boolean, or to true with a single trigger. Its id, name and parallelMultiple cannot be read back either. Callers need a way to ask an event which rules it breaks, with readable messages, before it is written. Serialization itself must stay as it is.

Today the class is a write-only carrier. The setters for id, name and parallelMultiple store whatever they are given, and the ten event definition getters lazily turn a null field into an empty list and hand it out. The Simple XML annotations then decide what is written. Because every field is optional and parallelMultiple is a plain String, the class accepts any combination. The comment on parallelMultiple says as much: the text is written unchanged and nothing checks it for true or false.

That flexibility hides real mistakes. A BPMN intermediate catch event has to have a trigger. An event with all ten lists null or empty writes an intermediateCatchEvent with no definition, which no engine can interpret. The holder interface also forces the class to expose cancel, compensate, error, escalation and terminate lists. BPMN only lets those kinds be caught on boundary events, or thrown at end events, never caught by an intermediate catch event. An exporter that fills the wrong list produces a document that looks plausible and is wrong.

The attribute side has two more traps. parallelMultiple is an XML Schema boolean, whose lexical forms are true, false, 1 and 0, so a value such as "yes" is malformed. Even a well-formed true only means something when there are several definitions to wait for in parallel, so true with zero or one definition is a modelling error. The exporter sets ids on these events, and sequence flows refer to them by id. An event that lists incoming or outgoing references but has no id leaves those flows pointing at nothing.

I want a read-only check that reports all of this. I do not want rejection in the setters or getters. The class is filled piecemeal: the exporter creates the instance, sets the id, possibly resets it, sets the name, and adds definitions to live lists. At the moment any one setter runs, the object is legitimately incomplete. Throwing from setParallelMultiple because no definition has been added yet would break that building order. It would also change what callers rightly do today, and the task asks that nothing about writing change. Validation also cannot live inside the list getters, since a caller adds to those lists after the getter has returned.

So the new public surface is validate, returning a list of messages, plus isValid as a shorthand. The empty list means nothing was found. I return an unmodifiable view so a caller cannot accidentally treat it as a place to collect its own messages. That needs java.util.Collections, which becomes the only new import. The messages come in a fixed order: missing trigger, missing id, then one line per forbidden kind in field order, then parallelMultiple. That order makes the output stable for tests.

One design point matters a lot: validate must not call the lazy getters. getCancelEventDefinition and its siblings replace null with a new list. An empty list writes nothing, so the output would not change, but the field state would. A caller who later checks a field or passes the object on would see lists appear just because someone validated. I therefore read the fields directly through a small sizeOf helper that counts null as zero. The public getEventDefinitionCount sums all ten kinds the same way, without side effects.

The count deliberately includes the forbidden kinds. An event whose only definition is an errorEventDefinition does have something in it. Reporting "no event definition" would be misleading; the accurate message is that error definitions are not allowed here. The same count feeds the parallelMultiple rule. An event with one timer and one error definition and parallelMultiple true gets the forbidden-kind message but not a spurious "needs at least 2" message.

For the boolean check I follow the XML Schema lexical space and trim the value first, since whitespace around a boolean is collapsed by the schema. isTrue accepts true and 1. isBooleanLexical additionally accepts false and 0. A malformed value yields only the "not a boolean" message. The "fewer than two definitions" rule is skipped in that case, because whether the author meant true is unknown. A null parallelMultiple is simply absent and produces no message, matching the existing behaviour of leaving the attribute off.

Messages must be traceable, so a private describe method labels the event by id, falls back to name, and otherwise says it has no id. Blank ids are treated like missing ones. Both the label and the id rule go through isBlank, because an id of only spaces cannot be referenced either.

To make the check usable from the outside, I add getId, getName and getParallelMultiple as plain getters next to their setters. They return the stored value unchanged, null included. The holder interface probably does not declare them, since the class would not compile today if it did, so they carry no @Override. Nothing existing is renamed: the exporter's calls to setId and setName, and the process's list of these events, behave exactly as before.

Some comments become false or incomplete and need mending. The parallelMultiple comment now has to say that the setter still does not check, but validate does. The file header gains a sentence about validate, and about the fact that it reads fields without creating lists and never blocks writing. The getters of the five forbidden kinds each get a short comment. It says that the kind does not belong on an intermediate catch event, that whatever is added is still written, and that validate reports it. Otherwise a reader of getErrorEventDefinition would reasonably assume errors are legitimate here. The cancel getter already has a comment about null handling, which I extend rather than replace.

Two examples show the effect. Take an event with id "in5", one timer definition added through getTimerEventDefinition, and parallelMultiple set to "true". Today it is written as is, and no caller learns anything. With the new lines, validate returns exactly one message: intermediateCatchEvent 'in5' is parallelMultiple but has 1 event definition(s), and at least 2 are needed. Now take a freshly constructed event whose only state is an outgoing reference, with no id and no definitions. validate returns "intermediateCatchEvent without id has no event definition, but an intermediate catch event needs a trigger", followed by "... has sequence flow references but no id for them to point at". After the check, every definition field is still null.

A test should pin these down. It should check the empty result for a valid event, such as id set plus one message definition with parallelMultiple absent. It should check each message for the cases above, and that "yes" gives the non-boolean message alone. It should check that " 1 " with two definitions passes, and that one errorEventDefinition gives only the forbidden-kind message. It should confirm the returned list rejects add, and that calling validate on a new instance leaves every list field null. That last part is observable only by reading the private fields through reflection, since getEventDefinitionCount stays 0 and the serialized output stays unchanged for empty lists too. A round trip through the serializer before and after validate is worth including, to prove the XML is byte-for-byte the same.

@@ -5,10 +5,14 @@
  * instance through the setters and by adding to the lists the getters return, and the framework
  * then reads the fields to write the XML. Each list getter swaps a null field for an empty list on
  * first call and returns that same list, so whatever is added to it is what gets serialized.
+ * Before writing, callers can ask validate which BPMN rules for an intermediate catch event the
+ * instance breaks. The check only reads the fields, creates no lists and never stops the event
+ * from being written.
  */
 package de.selvira.cubetto.xml.bpmn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -61,8 +65,9 @@
 	@ElementList(entry="outgoing", inline=true, required=false)
 	private List<String> outgoing;
 	
-	// Held as a String, so the text set here is written unchanged as the attribute value; nothing
-	// checks it for true or false.
+	// Held as a String, so the text set here is written unchanged as the attribute value. The
+	// setter does not check it; validate reports a value that is not an XML Schema boolean, and a
+	// true value on an event with fewer than two event definitions.
 	@Attribute(required=false)
 	private String parallelMultiple;
 	
@@ -86,6 +91,10 @@
         return this.incoming;
 	}
 
+	public String getId() {
+		return this.id;
+	}
+
 	@Override
 	public void setId(String id) {
 		this.id = id;
@@ -124,6 +133,11 @@
 		return this.conditionalEventDefinition;
 	}
 
+	// Returns the text exactly as it was set, or null when the attribute is absent.
+	public String getParallelMultiple() {
+		return this.parallelMultiple;
+	}
+
 	// Passing null clears the attribute, so it is omitted on the next write.
 	@Override
 	public void setParallelMultiple(String parallelMultiple) {
@@ -138,7 +152,9 @@
 	}
 
 	// Once this has run the field is non-null, and it stays non-null until
-	// setCancelEventDefinition is given null.
+	// setCancelEventDefinition is given null. The holder interface requires this list, but BPMN
+	// does not let an intermediate catch event catch a cancel; anything added here is still
+	// written, and validate reports it.
 	@Override
 	public List<CancelEventDefinition> getCancelEventDefinition() {
 		if (this.cancelEventDefinition == null)
@@ -153,6 +169,8 @@
 		
 	}
 
+	// Escalations are caught only by boundary events in BPMN. Definitions added here are still
+	// written, and validate reports them.
 	@Override
 	public List<EscalationEventDefinition> getEscalationEventDefinition() {
 		if (this.escalationEventDefinition == null)
@@ -181,6 +199,8 @@
 		
 	}
 
+	// Errors are caught only by boundary events in BPMN. Definitions added here are still
+	// written, and validate reports them.
 	@Override
 	public List<ErrorEventDefinition> getErrorEventDefinition() {
 		if (this.errorEventDefinition == null)
@@ -239,6 +259,8 @@
 		
 	}
 
+	// Terminate belongs to end events only. Definitions added here are still written, and
+	// validate reports them.
 	@Override
 	public List<TerminateEventDefinition> getTerminateEventDefinition() {
 		if (this.terminateEventDefinition == null)
@@ -247,6 +269,8 @@
 		return this.terminateEventDefinition;
 	}
 
+	// Compensation is caught only by boundary events in BPMN. Definitions added here are still
+	// written, and validate reports them.
 	@Override
 	public List<CompensateEventDefinition> getCompensateEventDefinition() {
 		if (this.compensateEventDefinition == null)
@@ -261,4 +285,99 @@
 		this.name=name;
 	}
 
+	public String getName() {
+		return this.name;
+	}
+
+	// Checks this event against the rules BPMN sets for an intermediate catch event and returns one
+	// message per broken rule, in a fixed order: missing trigger, missing id, kinds that may not be
+	// caught here, then parallelMultiple. An empty list means nothing was found. The check reads the
+	// fields only, so lists that are still null stay null, and it never stops the event from being
+	// written.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String label = describe();
+		int count = getEventDefinitionCount();
+
+		if (count == 0)
+			problems.add(label + " has no event definition, but an intermediate catch event needs a trigger");
+
+		if (isBlank(id) && (sizeOf(incoming) > 0 || sizeOf(outgoing) > 0))
+			problems.add(label + " has sequence flow references but no id for them to point at");
+
+		addNotAllowed(problems, label, "cancelEventDefinition", cancelEventDefinition);
+		addNotAllowed(problems, label, "compensateEventDefinition", compensateEventDefinition);
+		addNotAllowed(problems, label, "errorEventDefinition", errorEventDefinition);
+		addNotAllowed(problems, label, "escalationEventDefinition", escalationEventDefinition);
+		addNotAllowed(problems, label, "terminateEventDefinition", terminateEventDefinition);
+
+		if (parallelMultiple != null) {
+			if (!isBooleanLexical(parallelMultiple))
+				problems.add(label + " has parallelMultiple=\"" + parallelMultiple
+						+ "\", which is not an XML Schema boolean");
+			else if (isTrue(parallelMultiple) && count < 2)
+				problems.add(label + " is parallelMultiple but has " + count
+						+ " event definition(s), and at least 2 are needed");
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	// True when validate finds nothing.
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	// Counts the event definitions of every kind, including the ones validate rejects, without
+	// creating any list that is still null.
+	public int getEventDefinitionCount() {
+		return sizeOf(cancelEventDefinition)
+				+ sizeOf(compensateEventDefinition)
+				+ sizeOf(conditionalEventDefinition)
+				+ sizeOf(errorEventDefinition)
+				+ sizeOf(escalationEventDefinition)
+				+ sizeOf(linkEventDefinition)
+				+ sizeOf(messageEventDefinition)
+				+ sizeOf(signalEventDefinition)
+				+ sizeOf(terminateEventDefinition)
+				+ sizeOf(timerEventDefinition);
+	}
+
+	// Names the event in messages by id, else by name, so a message can be traced back to the
+	// element it is about.
+	private String describe() {
+		if (!isBlank(id))
+			return "intermediateCatchEvent '" + id + "'";
+		if (!isBlank(name))
+			return "intermediateCatchEvent named '" + name + "'";
+		return "intermediateCatchEvent without id";
+	}
+
+	private static void addNotAllowed(List<String> problems, String label, String entry,
+			List<?> definitions) {
+		int size = sizeOf(definitions);
+		if (size > 0)
+			problems.add(label + " has " + size + " " + entry
+					+ " element(s), which an intermediate catch event may not carry");
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// XML Schema writes a boolean as true, false, 1 or 0, with surrounding whitespace collapsed.
+	private static boolean isTrue(String value) {
+		String trimmed = value.trim();
+		return "true".equals(trimmed) || "1".equals(trimmed);
+	}
+
+	private static boolean isBooleanLexical(String value) {
+		String trimmed = value.trim();
+		return isTrue(trimmed) || "false".equals(trimmed) || "0".equals(trimmed);
+	}
+
 }
